When the server answers a product request with an error, or with a response that cannot be parsed, the user only gets a brief toast and is left on a screen that does nothing. Let them send the request again or leave from there, with the reason still readable.

Two failures in the success listener currently end the same way. A response code other than OK passes `Network.responseMessage( jsonResponse )` to `Alerts.toast`, and a `JSONException` passes `e.message` to it. Neither calls `ActUtils.close`, so once the toast fades the activity is still open with nothing in progress. The user has to go back and open the product again, although a second attempt might well succeed.

I want both branches to call one helper, `askRetry`, which shows the same message in an `AlertDialog` with Retry and Close. Simply closing the activity would remove the dead end, but it would also throw away the chance to try again. Retrying automatically could repeat a request that the server keeps refusing. A dialog leaves the decision to the user and keeps the message up until they answer. Retry calls `getDetails` again, so the connection check runs again too. `MainAct` and `OrderDetailsAct` start this activity with an `id` extra, which stays on the intent, so the second request should be for the same product.

The response arrives asynchronously, so the activity may already be finishing or destroyed by then, and showing a dialog at that point can throw. In that case `askRetry` falls back to the toast used today. Cancelling the dialog, with back or a tap outside it, closes the screen just as Close does; otherwise the user would be back on the idle screen. The message parameter has to be nullable because `e.message` is. The comment in the catch block and the class description also need to match the new behaviour.

Take a non-OK response whose message is "Try later". Today that text appears as a toast and the screen stays idle; with the change it appears in a dialog, and Retry sends the request again. A body of `<html>` is not a JSON object, so today the parser's message appears as a toast, and with the change it appears in the same dialog. A test should cover both inputs, check that Retry sends exactly one more request, that Close and cancel both close the activity, and that a response arriving after the activity has finished shows only a toast.

@@ -2,7 +2,8 @@
  * Fetches one product for the "id" extra of the launching intent and hands it on to ProdDetailsAct
  * as JSON. onCreate registers a back handler and immediately calls getDetails, which sends a
  * Volley POST built from Api.formData with the user and item ids. The success listener reads the
- * response envelope and opens ProdDetailsAct with the first product, or shows a toast. The error
+ * response envelope and opens ProdDetailsAct with the first product, shows a toast if there is
+ * none, or offers a retry if the response is an error or malformed. The error
  * listener and the offline path call ActUtils.close.
  */
 package com.norravia.prods
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -64,6 +66,22 @@
     // ===========
 
 
+    // Shows why the product could not be read and lets the user send the request again. An activity
+    // that is already going away cannot show a dialog, so the message falls back to a toast.
+    private fun askRetry( message: String? ){
+        if( isFinishing || isDestroyed ) {
+            Alerts.toast( ctx, message )
+            return
+        }
+        AlertDialog.Builder( ctx )
+            .setMessage( message )
+            .setPositiveButton( "Retry" ) { _, _ -> getDetails() }
+            .setNegativeButton( "Close" ) { _, _ -> ActUtils.close( ctx ) }
+            .setOnCancelListener { ActUtils.close( ctx ) }
+            .show()
+    }
+
+
     private fun getDetails(){
 
         if( Network.isConnected(ctx) ){
@@ -106,12 +124,11 @@
 
                     }
                     else
-                        Alerts.toast( ctx, Network.responseMessage( jsonResponse ) )
+                        askRetry( Network.responseMessage( jsonResponse ) )
 
                 } catch (e: JSONException) {
-                    // Unlike the other failure paths, malformed JSON only shows the parser message
-                    // and does not call ActUtils.close.
-                    Alerts.toast( ctx, e.message )
+                    // Malformed JSON offers a retry too, with the parser message as the reason.
+                    askRetry( e.message )
                 }
             }
 
